When the tryout screen's layout cannot be bound, the failure is hard to act on. The root-type check has no message of its own and does not name the layout. The missing-view error also depends on resolving the view id's name. If that lookup itself fails, it hides the real problem. Binding failures should always say which layout and which view are at fault.

Binding the tryout screen happens in inflateBinding. It inflates the layout and looks up each required child in turn, keeping the id of the current lookup in viewId. Partway through, after recyclerList is found, it casts the inflated view straight to ConstraintLayout. When a lookup returns null, control falls to the end of the method. There it resolves viewId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name.

This has two weak spots. The cast has no check of its own, so a layout whose root is not a ConstraintLayout fails with the platform's generic ClassCastException. That message names the two classes but not the layout being bound. The second weak spot is at the end. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the current resources. In that case the exception that escapes is a resource-lookup error rather than the missing-view error, and the id of the missing view is lost. Neither message says which layout was being inflated, so a crash report does not point at tryout_keyboard_activity.

I keep the exception types the same: ClassCastException for a wrong root and NullPointerException for a missing child. Anything that expects those types still gets them, and only the messages become more useful. For the root, I add an instanceof test just before the existing cast. On failure it throws a ClassCastException that names the layout and the actual class of the root. The test sits where the cast sits now, so the order of failures does not change: a missing child before recyclerList is still reported first, and a wrong root is still reported before a missing stickerIV. For the missing child, I resolve the name inside a try/catch. If resolution fails, I fall back to the id in hex, so the report still identifies the view. The message keeps its "Missing required view with ID: " prefix and gains the layout name. I use the fully qualified Resources.NotFoundException, which matches how the file already refers to ads.AdManager and callbacks.ResultCallback.

Some examples. If keyboardView is missing and its name resolves, the message today is "Missing required view with ID: <pkg>:id/keyboardView". With the new code it becomes the same text followed by " in layout tryout_keyboard_activity". If the name does not resolve, the code today throws Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the id in hex. If the root is a LinearLayout, the new message reads "Root of layout tryout_keyboard_activity must be a ConstraintLayout but was android.widget.LinearLayout".

A test should inflate a layout variant missing one required child and assert a NullPointerException whose message contains both the view's name and the layout name. A second test should check a non-ConstraintLayout root and assert the ClassCastException message. The comments about viewId naming the first missing view stay accurate, and nothing on the success path changes.

@@ -278,6 +278,13 @@
                                                             viewId = R.id.recyclerList;
                                                             RecyclerView recyclerList = ViewBindings.findChildViewById(view, viewId);
                                                             if (recyclerList != null) {
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    // Named explicitly so a wrong root type points at this layout rather
+                                                                    // than surfacing as a bare cast failure.
+                                                                    throw new ClassCastException(
+                                                                        "Root of layout tryout_keyboard_activity must be a ConstraintLayout but was "
+                                                                            .concat(view.getClass().getName()));
+                                                                }
                                                                 ConstraintLayout root = (ConstraintLayout) view;
                                                                 viewId = R.id.stickerIV;
                                                                 ImageView stickerIV = ViewBindings.findChildViewById(view, viewId);
@@ -324,8 +331,16 @@
             }
         }
         // Reached only when some findChildViewById returned null.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An unresolvable id must not replace the missing-view error; report the raw id instead.
+            missingId = "0x".concat(Integer.toHexString(viewId));
+        }
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(missingId)
+            .concat(" in layout tryout_keyboard_activity"));
     }
 
     public TryoutKeyboardActivity() {
